The kind 6 avatar visibility check does redundant Boolean conversions on every call that has a handler. It can be queried often while items are on screen, so it should do only the work the answer needs. Answers and failures must stay as they are.

For kind 6, invoke reads the visibility of ivUserAvatarWithAdd, treats anything other than VISIBLE as hidden, and lets a non-null handler decide the final result. The flag lives in a primitive boolean, yet both the handler and invoke itself deal in objects. So with a handler present the value is boxed for the call, the Boolean that comes back is unboxed by booleanValue(), and the conditional's primitive result is boxed again because invoke returns Object. The last two steps cancel each other out. This check is probably queried repeatedly as items are shown, so it is the branch here where trimming per-call work makes most sense.

I want to keep the flag as a Boolean from the start and pass the handler's answer straight through. I put this in a small private static method that returns Boolean, so no primitive conditional can bring the round trip back unnoticed, and the invoke body shared by every kind gets shorter. Remembering the answer between calls would save more, but visibility can change at any time and the handler may depend on outside state, so that would be wrong. The gain is modest: Boolean.valueOf reuses its two instances, so what goes away is conversion calls, not garbage.

Take a view that is GONE and a handler that negates its input. Today true is boxed, the handler answers Boolean.FALSE, that becomes false and is then boxed to Boolean.FALSE again. Afterwards the handler's Boolean.FALSE is returned directly. With a VISIBLE view and no handler, both forms give Boolean.FALSE without any handler call.

The edge to protect is a handler that returns null. Unboxing throws NullPointerException today, and a plain pass-through would leak null to the caller, so I keep an explicit getClass() check on the result, the same idiom already used on the view. The casts still run target first, then argument, so a wrong pairing fails as before. A test should pin VISIBLE, INVISIBLE and GONE with and without a handler, plus the null answer.

@@ -41,6 +41,23 @@
         this.target = function1;
     }
 
+    /**
+     * Kind 6. Both INVISIBLE and GONE count as hidden. A non-null handler decides the final result,
+     * and its Boolean is handed back as it is, without unboxing and boxing it again.
+     */
+    private static Boolean avatarAddHidden(BaseDouyinItemWidget douyinItemWidget, Function1 visibilityHandler) {
+        View ivUserAvatarWithAdd = douyinItemWidget.getBinding().ivUserAvatarWithAdd;
+        ivUserAvatarWithAdd.getClass();
+        Boolean hidden = Boolean.valueOf(ivUserAvatarWithAdd.getVisibility() != View.VISIBLE);
+        if (visibilityHandler == null) {
+            return hidden;
+        }
+        Boolean result = (Boolean) visibilityHandler.invoke(hidden);
+        // A null answer fails here and not in the caller.
+        result.getClass();
+        return result;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,14 +72,7 @@
                 BuildersKt.launch(AppUtils.getLifecycleScope(base29UiDialogActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CaseSuspendLambda(hxSdkInitializer, null, 1));
                 return unit;
             case 6:
-                BaseDouyinItemWidget douyinItemWidget = (BaseDouyinItemWidget) target;
-                Function1 visibilityHandler = (Function1) argument;
-                View ivUserAvatarWithAdd = douyinItemWidget.getBinding().ivUserAvatarWithAdd;
-                ivUserAvatarWithAdd.getClass();
-                // Both INVISIBLE and GONE count as hidden. A non-null handler decides the final
-                // result.
-                boolean avatarAddHidden = !(ivUserAvatarWithAdd.getVisibility() == View.VISIBLE);
-                return visibilityHandler != null ? ((Boolean) visibilityHandler.invoke(Boolean.valueOf(avatarAddHidden))).booleanValue() : avatarAddHidden;
+                return avatarAddHidden((BaseDouyinItemWidget) target, (Function1) argument);
             case 7:
                 View view = (LinearLayout) target;
                 MarkdownViewHolder markdownViewHolder = (MarkdownViewHolder) argument;
